The return order list always shows every product of every order. A return with many products pushes the next orders far down, and the screen has no way to fold one away. Let callers collapse and expand a single order through `setCollapsed`, ask for its state through `isCollapsed`, and fold or unfold everything loaded through `setAllCollapsed`. A collapsed order keeps its header and bottom separator and shows no product rows. The choice should survive a reload of the same orders. Orders start expanded, so screens that never use this look the same as today.

The adapter turns a list of orders into flat rows: a header, one row per product and a bottom separator for each order. The number of product rows is taken straight from `item_infos.size()`, in `getCount` and again in `locatePosition`. Nothing stands between the data and the rows, so a screen that wants to show less of an order has only the data itself to change.

That is the gap. For someone looking for one particular return, the products of all the other returns are in the way, and the longer those returns are, the more scrolling it takes. Folding an order down to its header is the usual answer for a grouped list, and this adapter is the right place for it because it alone decides which rows exist.

A fragment could try to do it from outside by emptying `item_infos` on an order and putting the products back later. I don't want that. `getOrders` hands out the live list, so anyone reading it would find orders without products, and the screen would have to keep the removed products somewhere. Collapsing is a matter of display, so it belongs beside the orders and not inside them.

Another route is to keep the rows and have the holder draw nothing for hidden products. The row count would then still include them, a `ListView` would still ask for each one, and dividers or minimum heights could leave gaps. Leaving the rows out of the count is cleaner, and it needs no change to the holder.

So the state is a set of collapsed orders, and one private helper, `shownProductCount`, answers how many product rows an order gives: 0 when it is collapsed, the size of `item_infos` otherwise. Both `getCount` and `locatePosition` ask that helper. This is the point that matters most for correctness. If one of them honoured the collapsed state and the other did not, the list would either ask for rows that cannot be located or stop before the last row.

The key is `return_id` and not the order object. Both fragments call `clear` and `addOrders` on the adapter, probably when the first page is loaded again, and the new response brings new objects for the same returns. Keyed by object, every reload would unfold the list under the user's finger. The return fragment also passes a status object to `markCancelled`, which probably swaps it in for the stored order with the same id, and an id key keeps the collapsed state through that as well.

For the same reason the set is left alone when the orders are cleared, and the comment on the field says so. The cost is that ids of returns that never come back stay in the set until they are expanded or the adapter is gone. That is a handful of small values on one screen, and an id that matches no held order has no effect on the rows. I hold the ids as `Set<Object>`, because all I need from them is equality and hashing, and the field's exact type is declared in the model class.

Take two orders with 2 and 3 products. Today `getCount` gives 4 + 5 = 9, and no call can change that short of altering the data. After `setCollapsed` on the first order, its contribution is a header and a separator, so the count becomes 2 + 5 = 7. Expanding it again brings back 9, and if neither order was ever collapsed the helper returns the same sizes as now and the result is 9 throughout.

Now the position side, with orders of 2 and 1 products. Today position 1 is item 0 of the first order, position 2 is item 1 and position 4 is the second order's header. With the first order collapsed, `childSize` is 0 there, the inner loop does not run, and position 1 becomes that order's separator while position 2 becomes the second order's header. The count for the same data goes from 7 to 5, so the last valid position is 4, which is the second order's separator.

`setCollapsed` calls `notifyDataSetChanged` only if the set really changed, which `add` and `remove` report themselves. Collapsing an order that is already collapsed therefore causes no redraw. The notification has to be there when something did change, since a `ListView` checks that its adapter's count does not move without one. `setAllCollapsed` follows the same rule and notifies once for the whole operation, not once per order.

Folding everything applies to the orders held at that moment. An order that arrives later through `addOrders` starts expanded unless its id was collapsed before. I considered a mode that would also fold future pages, but then expanding a single order would need a second set of exceptions, and nothing calls for that yet. Unfolding everything empties the set, so it also forgets ids that are not loaded just then. That matches what a user means by showing it all.

Some edges are worth stating. An order with no products looks the same collapsed or expanded, with 2 rows either way. With every order collapsed the list still has 2 rows per order, so it never looks empty while orders exist. Two held orders with the same `return_id` would fold together, which seems right since they describe the same return. Collapsing an order that the adapter does not hold is remembered and takes effect if that order turns up.

The header row does not learn that its order is collapsed, so it draws no arrow or other mark. That would need work in the holder and its layout, and it can follow separately with `isCollapsed` as its source. The fragments do not call any of this today either; both construct the adapter the way they do now, and with an empty set they get the same rows as before. A click handler that wants to use it should also check whether its list view has header views of its own, because those shift the positions it receives.

A test should pin down the agreement between count and positions: for a mix of collapsed and expanded orders, every position below `getCount` resolves to a row, in the order header, products, separator. Beyond that, I would check the 9 and 7 from the example, that the state survives `clear` followed by `addOrders` with fresh objects carrying the same ids, that `getOrders` still returns orders with all their products while they are collapsed, and that a repeated `setCollapsed` with the same value notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Adapter that flattens return orders into list rows. Each order gives a header row, one row per
- * product and a bottom separator row. locatePosition walks the orders, counting rows until it
+ * product and a bottom separator row. A collapsed order keeps its header and separator but gives
+ * no product rows. locatePosition walks the orders, counting rows until it
  * reaches the requested position, and returns the order index, row type and product index in a
  * RowPosition. A single ReturnItemHolder type renders all three kinds, bound with the order, row
  * data and tab.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReturnListAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
     public ReturnStatusCallback listener;
     private ReturnTab returnTab;
     private List<MYOrderStatusInfo> orderList = new ArrayList<MYOrderStatusInfo>();
+    /**
+     * The return_id of every collapsed order. Clearing the orders leaves this set alone, so an
+     * order that is loaded again comes back the way the user left it. An id that matches no held
+     * order has no effect on the rows.
+     */
+    private final Set<Object> collapsedIds = new HashSet<Object>();
     private Activity activity;
 
     public ReturnListAdapter(Activity activity, ReturnTab returnTab, ReturnStatusCallback listener) {
@@ -80,22 +89,78 @@
             this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the product rows of one order. Its header and bottom separator stay in the
+     * list either way, and the order's own data is not touched. The order is matched by return_id,
+     * so any object that carries the same id will do.
+     */
+    public final void setCollapsed(MYOrderStatusInfo order, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedIds.add(order.return_id);
+        } else {
+            changed = this.collapsedIds.remove(order.return_id);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the product rows of the order are hidden. Orders start expanded.
+     */
+    public final boolean isCollapsed(MYOrderStatusInfo order) {
+        return this.collapsedIds.contains(order.return_id);
+    }
+
+    /**
+     * Collapses every order held now, or expands all orders. Orders added after a collapse start
+     * expanded, unless their return_id was collapsed before. Expanding also forgets the ids of
+     * orders that are not held at the moment.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            int size = this.orderList.size();
+            for (int i = 0; i < size; i++){
+                if (this.collapsedIds.add(this.orderList.get(i).return_id)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !this.collapsedIds.isEmpty();
+            this.collapsedIds.clear();
+        }
+        // One notification covers the whole change.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of product rows the order gives at the moment. getCount and locatePosition must both
+     * use it, otherwise the row count and the positions drift apart.
+     */
+    private int shownProductCount(MYOrderStatusInfo order) {
+        if (this.isCollapsed(order)) {
+            return 0;
+        }
+        return order.item_infos.size();
+    }
+
     public final List<MYOrderStatusInfo> getOrders() {
         return this.orderList;
     }
 
     @Override
     public final int getCount() {
-        // Each order counts 1 header, its products and 1 separator. For example, orders with 2 and
-        // 3 products give 4 + 5 = 9 rows.
+        // Each order counts 1 header, its shown products and 1 separator. For example, orders with
+        // 2 and 3 products give 4 + 5 = 9 rows, or 2 + 5 = 7 rows while the first is collapsed.
         int count = 0;
         int size = this.orderList.size();
         for (int index = 0; index < size; index++){
             count++;
-            int childSize = this.orderList.get(index).item_infos.size();
-            for (int childIndex = 0; childIndex < childSize; childIndex++){
-                count++;
-            }
+            count += this.shownProductCount(this.orderList.get(index));
             count++;
         }
         return count;
@@ -140,7 +205,8 @@
     /**
      * Matches position + 1 against a running row count. With orders of 2 and 1 products, positions
      * 0 to 3 are order 0's header, items 0 and 1, and separator, and position 4 is order 1's
-     * header.
+     * header. While order 0 is collapsed, positions 0 and 1 are its header and separator, and
+     * position 2 is order 1's header.
      */
     private RowPosition locatePosition(int position) {
         RowPosition rowPosition = new RowPosition(this);
@@ -153,7 +219,7 @@
                 rowPosition.type = RowPosition.HEADER;
                 return rowPosition;
             }
-            int childSize = this.orderList.get(groupIndex).item_infos.size();
+            int childSize = this.shownProductCount(this.orderList.get(groupIndex));
             for (int childIndex = 0; childIndex < childSize; childIndex++){
                 count++;
                 if (position + 1 == count) {
